The code field's input event runs on every keystroke, but the one-time-code contract only gives a bare length constant. Anything that needs to know whether the code is empty, full or numeric has to work that out itself. The easy ways to do that, such as copying to a String, trimming or matching a regex, allocate on every character typed. The contract should offer one cheap, allocation-free way to answer those questions directly from the field's text. Existing callers and implementations should keep compiling and behave exactly as they do now.

The contract is the one place that the one-time-code fragment, presenter and model share. Apart from the interfaces, the only shared piece of logic it holds is OTP_LENGTH, which is documented as the value the fragment feeds to an InputFilter.LengthFilter. onCodeInput takes a nullable String and is the event the view reports as the user types. That makes it the busiest entry point in this flow: it runs once per character and again on deletes and pastes. onStart and onSubmitCodeClick also receive the typed otpCode, so the same question of whether the code is ready comes up in three places.

Nothing in the contract answers that question. An implementation that wants to enable the confirm button when the code is full has to invent its own test. The natural choices are text.toString().trim().length(), or matching against something like a six-digit pattern. Each of these allocates on every keystroke, and the regex also compiles a pattern unless someone hoists it. Because the rule lives in each implementer, it can also drift between onCodeInput and the submit path. That is a correctness risk on top of the cost.

I want a small, static, allocation-free set of checks that lives next to OTP_LENGTH and works on a CharSequence. With a CharSequence parameter, the fragment can pass an Editable straight from a TextWatcher without calling toString. The String that onCodeInput receives today is also a CharSequence, so the presenter can use the checks as things stand. Three checks cover the questions: whether there is any input at all, whether the length has reached OTP_LENGTH, and whether every character is an ASCII digit.

I do not want to change onCodeInput itself to take a CharSequence. The presenter implements MvpPresenter, and the fragment calls these methods. Changing a parameter type would break the presenter's override and every call site, which goes against keeping the contract's callers intact. Default or static methods on the interfaces are also out. They depend on the Java 8 language level, and this module uses the support library annotations and an older toolchain, where that is probably not guaranteed. A nested final class inside an interface works at any language level, is implicitly static, and keeps the helpers inside the contract's namespace, where the presenter already looks.

I also considered calling TextUtils.isDigitsOnly for the numeric test. It uses Character.isDigit, which accepts digits from every script, and it walks code points. For a code that is compared as plain text, an ASCII range check on charAt is both narrower and cheaper. It also keeps the helper free of any Android dependency, so it can be unit tested on the plain JVM. The @Nullable annotation comes from the support annotations that the file already imports, and it is compile-time only.

The loop is bounded. isComplete only compares the length against OTP_LENGTH, so it reads no characters at all. isDigitsOnly walks the given length once and returns at the first character outside '0' to '9'. None of the three methods allocates. null is treated as no input: hasInput, isComplete and isDigitsOnly all return false for it. An empty sequence has no input and is not complete. isDigitsOnly returns true for it, because it contains no offending character. I will document that, since a caller that wants "non-empty digits" has to combine it with hasInput or isComplete.

Some examples. For "12345", hasInput is true, isComplete is false because five is not equal to OTP_LENGTH, and isDigitsOnly is true. For "123456", all three are true. For "12a456", isComplete is true but isDigitsOnly fails at index 2. For null, all three are false. Today the contract gives none of these answers. Each caller computes them, if at all, by whatever means it picked, and often with at least one String copy per keystroke.

No behaviour changes with this. No existing signature, constant or comment claim is altered. OTP_LENGTH keeps its value of 6, and the LengthFilter in the fragment still caps the field there. The model's setCallback, submitCode and sendCode are untouched, as are the presenter's constructor and the view methods. What does change is documentation. The header comment and the OTP_LENGTH comment should mention the new checks. The javadoc on onStart, onCodeInput and onSubmitCodeClick should point implementers at them, and should say that onCodeInput in particular must stay cheap because it runs per keystroke.

One thing still has to be checked before relying on the checks in the submit path: whether the server ever accepts codes with non-digit characters. If it does, the presenter should gate on isComplete alone rather than also on isDigitsOnly. I am keeping the two checks separate for exactly that reason, instead of folding digits into the completeness test. Folding them would silently tighten what counts as a full code for any caller that adopts the helper.

A unit test should pin down the boundaries. Lengths 5, 6 and 7 should give isComplete false, true and false. null should give false from all three methods. Empty should give hasInput false and isDigitsOnly true. Characters just outside the ASCII digit range, '/' and ':', should fail isDigitsOnly, and so should a non-ASCII digit such as the Arabic-Indic zero, which documents the choice over TextUtils. The test should also pass a StringBuilder, to show that the checks work on any CharSequence and not only on String.

Finally, the private constructor keeps the class from being instantiated. Making it final keeps anyone from extending a bag of static checks. Both match how a contract file should expose shared helpers without adding state.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract for the one-time-code step. The view reports events to the presenter,
  * and the presenter drives the model. The model reports results back through MvpModelCallback,
- * which FourNinetyOtpFragment wires up by casting the presenter. OTP_LENGTH caps the code field.
+ * which FourNinetyOtpFragment wires up by casting the presenter. OTP_LENGTH caps the code field,
+ * and OtpCode offers allocation-free checks on the typed code for the per-keystroke path.
  */
 package com.torbeto.torbeto.usecases.fourninety;
 
@@ -67,6 +68,10 @@
 
         void onSaveInstanceState(@NonNull Bundle bundle);
 
+        /**
+         * otpCode is whatever the field holds when the view starts; use OtpCode.isComplete to decide
+         * whether it is ready rather than re-deriving the rule here.
+         */
         void onStart(@NonNull String campaignId,
                      @NonNull String callingCode,
                      @NonNull String mobileNumber,
@@ -75,12 +80,20 @@
 
         void onResume(@NonNull String campaignId);
 
+        /**
+         * Called for every change to the code field, so it must stay cheap. Use the OtpCode checks,
+         * which read the characters in place, instead of trimming, copying or matching a pattern.
+         */
         void onCodeInput(@Nullable String otpCode);
 
         void onSuccessDialogDismiss();
 
         void onSendCodeCoolDown();
 
+        /**
+         * Should apply the same OtpCode checks as onCodeInput, so the confirm button and the
+         * submit path agree on when a code is ready.
+         */
         void onSubmitCodeClick(@NonNull String campaignId,
                                @NonNull String callingCode,
                                @NonNull String mobileNumber,
@@ -94,7 +107,47 @@
 
     /**
      * Maximum code length; the fragment applies it as an InputFilter.LengthFilter, so input stops
-     * at 6 characters.
+     * at 6 characters. OtpCode.isComplete compares against the same value.
      */
     int OTP_LENGTH = 6;
+
+    /**
+     * Keystroke-safe checks on the one-time code. They take a CharSequence so an Editable can be
+     * passed as is, and they never allocate: no toString copy, no trimming and no regex.
+     */
+    final class OtpCode {
+        private OtpCode() {
+        }
+
+        /**
+         * Returns true when the code holds at least one character. null counts as no input.
+         */
+        static boolean hasInput(@Nullable CharSequence otpCode) {
+            return otpCode != null && otpCode.length() > 0;
+        }
+
+        /**
+         * Returns true when the code is exactly OTP_LENGTH characters long.
+         */
+        static boolean isComplete(@Nullable CharSequence otpCode) {
+            return otpCode != null && otpCode.length() == OTP_LENGTH;
+        }
+
+        /**
+         * Returns true when every character is an ASCII digit. An empty code passes, null does not;
+         * combine with isComplete when a full numeric code is required.
+         */
+        static boolean isDigitsOnly(@Nullable CharSequence otpCode) {
+            if (otpCode == null) {
+                return false;
+            }
+            for (int i = 0, length = otpCode.length(); i < length; i++) {
+                char c = otpCode.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
